Nested fragments can get a ViewModel scoped only to themselves or to the whole activity. Let a child fragment also obtain one scoped to its parent fragment, so siblings under one parent can share state without leaking it across the rest of the screen.

The class comment describes two scopes for ViewModels, the fragment itself and its activity, and it also says back presses go down to child base fragments, so nesting is an expected arrangement. For nested fragments neither scope fits well. A ViewModel of the fragment's own is invisible to its siblings, and getViewModelOfActivity hands one instance to every fragment of the activity, as its comment says. Take a parent A with children A1 and A2, and a parent B with child B1, all in one activity. Asking for the same model class through the activity gives A1, A2 and B1 one object, so B1 sees A's state, and that state lives until the activity goes.

I add a third accessor, getViewModelOfParentFragment, beside the existing ones. With it A1 and A2 receive one instance held by A, while B1 receives a different one held by B. I considered falling back to the activity when there is no parent, but that would quietly widen the scope and bring back the sharing this is meant to avoid. requireParentFragment throws IllegalStateException instead, which matches the strictness of the activity accessor, whose comment says requireActivity throws on an unattached fragment.

The factory needs some care. getViewModelOfActivity uses the fragment's own default factory when provideViewModelFactory returns null. For the parent scope I take the parent's default, because a default factory can tie saved state to the fragment it comes from, and a child may be destroyed while the shared ViewModel lives on. A factory supplied by the child still wins, though it only matters for whichever caller creates the instance first.

onViewModelCreated runs on the calling child for each DHNBaseViewModel, on every call, so both siblings get the chance to hook up to the shared instance. The class comment has to mention the new scope. Tests should pin that two siblings get the same object, that children of different parents do not, that the parent's own getViewModel probably yields that same object too, and that a fragment without a parent gets the exception.

@@ -3,7 +3,7 @@
  * inflates getLayoutId() and lets subclasses wrap the view and set it up in init(). Lifecycle
  * callbacks are bracketed with NBSFragmentSession and NBSTraceEngine calls that report the class
  * name. Back presses go down to visible child base fragments, and ViewModels are scoped to the
- * fragment or its activity, with each one reported to onViewModelCreated.
+ * fragment, its parent fragment or its activity, with each one reported to onViewModelCreated.
  */
 package com.quavalin.base.base.ui
 
@@ -109,6 +109,20 @@
         }
     }
 
+    fun <T : ViewModel> getViewModelOfParentFragment(modelClass: Class<T>): T {
+        // The ViewModel is scoped to the direct parent fragment, so its child fragments share one
+        // instance. requireParentFragment throws if the fragment is not nested in another one.
+        val parent = requireParentFragment()
+        // The default factory comes from the parent, so that any saved state is tied to the
+        // fragment that owns the ViewModel and not to the child that asks for it first.
+        val factory = provideViewModelFactory() ?: parent.defaultViewModelProviderFactory
+        return ViewModelProvider(parent, factory).get(modelClass).also {
+            if (it is DHNBaseViewModel) {
+                onViewModelCreated(it)
+            }
+        }
+    }
+
     fun <T : ViewModel> getViewModelOfActivity(modelClass: Class<T>): T {
         val factory = provideViewModelFactory() ?: defaultViewModelProviderFactory
         // The ViewModel is scoped to the activity, so fragments of the same activity share one
